Publishing a listing can delete the user's own photos. When a picked image is small enough that Luban leaves it uncompressed, the path kept by the form is the original file, and a successful publish deletes it. Only the copies produced by compression should ever be deleted; the picked photos must stay on the device. Those copies should also be cleaned up when the user removes an image from the grid or leaves the form without publishing, at the latest when the form is destroyed. A failed publish must still keep every file so the user can retry.

The success branch of the publish observer loops over `publishGoodStatusList` and calls `FileUtils.deleteFile` on every path in it. The intention, as the comment above the loop says, is to remove local compressed files. That is only safe if every path in the list really belongs to a compressed copy, and nothing in these lines guarantees it.

The paths come from `Luban.with(mActivity).load(it).get()`. Luban has a size threshold: a file above it is written to a new, smaller file in a cache directory, but for a file that is already small enough Luban returns a `File` pointing at the source itself. The subscriber then adds `file.path` to `publishGoodStatusList` without distinguishing the two cases. A small screenshot or an image saved from a chat therefore enters the list under its gallery path.

Suppose the user picks `/sdcard/DCIM/a.jpg`, which is small, and `/sdcard/DCIM/b.jpg`, which is large. Luban returns `/sdcard/DCIM/a.jpg` and something like `/cache/luban/1.jpg`. Under the present lines both paths go into `publishGoodStatusList`, and after a successful publish both files are deleted. The user loses `a.jpg` from the device, wherever the app has write access to it, although `b.jpg` survives. This is silent data loss on the path where everything went well.

There is a second, milder fault in the same loop. It only visits what is in `publishGoodStatusList` at the moment of success. The grid adapter shares that list, so an image the user removes from the grid is probably gone from it by then, and its compressed copy is never deleted. If the user leaves the form without publishing, the loop does not run at all, and every copy stays behind.

Both faults have the same cause: one list answers two different questions. `publishGoodStatusList` says which images the listing contains, whereas the cleanup needs to know which files this form created. I keep the first list exactly as it is, because the grid and the upload rely on it, and I record the second fact separately in `compressedImagePaths`.

The moment to record it is when Luban's result arrives, because that is the only point where the picked paths and the returned files are both at hand. `addPickedImages` receives both. It appends every returned path to `publishGoodStatusList`, as happens now, and adds to `compressedImagePaths` only those paths that are not among the picked ones. If Luban hands back the source, the paths match and the file is treated as the user's own.

The comparison needs a little care. `File` normalises its path string, for example by collapsing doubled slashes, so a raw picked path could differ textually from the `path` of the `File` that Luban built from it. A mismatch there would mark an original as a copy, which is precisely the dangerous direction. I therefore pass each picked path through `File(it).path` before comparing, so both sides have had the same normalisation.

One alternative is to make Luban compress everything by lowering its threshold, so that each result is always a new file. That would re-encode images that are already small, change what gets uploaded, and still leave the deletion relying on an assumption about the library. Another is to check whether a path lies inside Luban's cache directory, but that ties this fragment to a directory name the library chooses for itself. Comparing the output with the input needs neither.

With the new lines, the same pick of `a.jpg` and `b.jpg` puts both paths in `publishGoodStatusList`, in the same order, so the grid and the upload see what they see today. `compressedImagePaths` holds only `/cache/luban/1.jpg`. After a successful publish `deleteCompressedImages` removes that one file and clears the list, and `/sdcard/DCIM/a.jpg` is left alone. If the user had removed the second image from the grid first, `/cache/luban/1.jpg` would still be recorded and would still be deleted.

For an abandoned form I call `deleteCompressedImages` in `onDestroy`, after the disposal of `mDisposable`. The order matters, because an upload that is still running reads these files, and its subscription should be cancelled before they disappear. Once it is disposed, its result can no longer reach the publish step, so nothing needs the copies any more. A recreated fragment starts with a fresh `publishGoodStatusList`, so it does not refer to the deleted files either.

After a successful publish the activity finishes, so `onDestroy` calls the same method a second time. Because the method empties `compressedImagePaths` when it is done, that second call has nothing to delete, and I do not depend on how `FileUtils.deleteFile` treats a missing file. When publishing fails, the success branch does not run and the fragment stays alive, so the originals and the copies both remain available for another attempt.

One gap remains as it is today. If the fragment is destroyed while Luban is still compressing, the result is never delivered to the subscriber, so those copies are not recorded and stay in the cache. Recording them from the IO thread would need synchronisation and would still race with `onDestroy`. Leaving a few cache files is harmless compared with deleting a photo, so I do not widen the change for it.

The comments need to follow the behaviour. The file header says that success deletes the local files, and the documentation of `publishGoodStatusList` calls its entries paths of compressed images that `publishSamecity` later deletes. Both statements become wrong, and the second one is the very assumption behind the bug. Nothing changes for the activity that creates this fragment through `newInstans`, since no public signature is touched.

A test should pin down the mixed case first: one small and one large image, a successful publish, the small original still on disk and the compressed copy gone. It should also check that a failed publish deletes nothing, and that destroying the fragment without publishing removes the copy but not the original. A picked path containing a doubled slash is worth adding, because it exercises the normalisation. All of this probably requires an instrumented test with real files, as the decision depends on what Luban returns.

@@ -1,12 +1,14 @@
 /*
  * Drives a listing form bound to the view model's business bean, where the module type decides
  * whether the bean is labelled 出售 or 求购 and whether an address is required. Picked images are
- * compressed with Luban on an IO thread, and their local paths are appended to
- * publishGoodStatusList, the same list the grid adapter shows. On publish, the fields are
- * validated and each image is uploaded to OSS. The URLs are joined with commas into the bean, and
- * the view model's publish LiveData is observed. Success deletes the local files, posts a change
- * event and finishes the activity. init must run first, because it binds the bean and creates the
- * adapter.
+ * compressed with Luban on an IO thread, and the resulting local paths are appended to
+ * publishGoodStatusList, the same list the grid adapter shows. Luban returns the picked file itself
+ * when it is already small enough, so the copies that compression really created are recorded
+ * separately in compressedImagePaths. On publish, the fields are validated and each image is
+ * uploaded to OSS. The URLs are joined with commas into the bean, and the view model's publish
+ * LiveData is observed. Success deletes the compressed copies, posts a change event and finishes
+ * the activity; leaving the form without publishing deletes the copies in onDestroy. The user's own
+ * photos are never deleted. init must run first, because it binds the bean and creates the adapter.
  */
 package com.caldalio.countrymeet.ui.samecity.publish
 
@@ -56,11 +58,18 @@
      */
     val REQUEST_CODE_CHOOSE = 1
     /**
-     * Local paths of the compressed images. This same instance is handed to the adapter in init,
-     * so appends show up after notifyDataSetChanged. It also decides checkoutBack and
-     * checkoutParam, and supplies the files uploaded and then deleted by publishSamecity.
+     * Local paths of the images in the listing. An entry is either a compressed copy or, when Luban
+     * had nothing to compress, the user's original photo, so these files must not be deleted
+     * blindly. This same instance is handed to the adapter in init, so appends show up after
+     * notifyDataSetChanged. It also decides checkoutBack and checkoutParam, and supplies the files
+     * uploaded by publishSamecity.
      */
     private var publishGoodStatusList = mutableListOf<String>()
+    /**
+     * Paths of the files that compression created for this form, and the only files it may delete.
+     * An image removed from the grid keeps its entry here, so its copy is still cleaned up.
+     */
+    private val compressedImagePaths = mutableListOf<String>()
     /**
      * Holds only the most recent compression or upload subscription, because each new one
      * overwrites it; onDestroy disposes whatever is held then.
@@ -223,11 +232,9 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        for (file in it) {
-                            // Appends rather than replaces, so earlier picks stay; the picker
-                            // limit keeps the total at nine.
-                            publishGoodStatusList.add(file.path)
-                        }
+                        // Appends rather than replaces, so earlier picks stay; the picker limit
+                        // keeps the total at nine.
+                        addPickedImages(list, it)
                         newGridImageAdapter.notifyDataSetChanged()
                         // On a compression error the list is left unchanged, and only the dialog
                         // is closed and a toast shown.
@@ -240,6 +247,32 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Adds the images Luban returned for one pick to the listing, and records those that are new
+     * files. A returned path that equals a picked path is the user's original photo.
+     */
+    private fun addPickedImages(pickedPaths: List<String>, images: List<File>) {
+        // File normalises its path, so the picked paths go through File too; otherwise an original
+        // could be mistaken for a copy.
+        val originalPaths = pickedPaths.map { File(it).path }
+        for (image in images) {
+            publishGoodStatusList.add(image.path)
+            if (image.path !in originalPaths) {
+                compressedImagePaths.add(image.path)
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed copies and forgets them, so a second call has nothing left to do.
+     */
+    private fun deleteCompressedImages() {
+        for (path in compressedImagePaths) {
+            FileUtils.deleteFile(File(path))
+        }
+        compressedImagePaths.clear()
     }
 
     override fun layoutId(): Int {
@@ -281,12 +314,10 @@
                         .observe(this,
                             Observer<Boolean> {
                                 if (it) {
-                                    // Local compressed files are removed only after a successful
-                                    // publish, so a failed attempt can be retried with the same
-                                    // images.
-                                    for (image in publishGoodStatusList) {
-                                        FileUtils.deleteFile(File(image))
-                                    }
+                                    // A failed attempt deletes nothing, so it can be retried with
+                                    // the same images. publishGoodStatusList may contain original
+                                    // photos, so only the recorded copies are removed here.
+                                    deleteCompressedImages()
                                     ToastUtils.showShort("发布成功!")
                                     // Posted through EventBusUtil so that subscribers to
                                     // SameCityServiceChangeEvent can refresh before this activity
@@ -311,6 +342,9 @@
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
+        // Covers a form that is left without publishing. This comes after the disposal, because a
+        // running upload still reads these files.
+        deleteCompressedImages()
     }
 
 }
